The device and channel filter dialogs always stay open after the sub-department switch is toggled or a sort field or direction is chosen. Every other row closes the dialog once it reports. A screen that reloads its list as soon as one of these changes arrives is left with the dialog still covering the fresh results, and it has no way to close it.

Callers should be able to ask, per call, for either dialog to close right after such a change has been reported. Existing calls should keep today's behaviour unchanged.

Both builders create a Dialog, fill it from a view binding and wire each row to the OnManageDialogListener. The rows that hand off to another picker or screen call onShowSelect or onToActivity and then call dialog.dismiss(). The sub-department switch and the sort controls behave differently. The switch's OnCheckedChangeListener reports onIsCurrentDeptLevel with 1 or 0 and leaves the dialog up, and the comment above it says so openly. In the channel dialog, tapping sortTypeLv1 or sortTypeLv2 swaps the two icons, stores the direction under channelSortOrder, rewrites the order on every ChannelSortModel and calls onChangeSort(list). The comment there again notes that the dialog stays open. Picking a sort field clears every entry's selection, selects the tapped one, calls onChangeSort(data) and refreshes the adapter, also without closing.

Staying open is a reasonable default because a user may want to toggle and choose several things in one visit. It is not the only sensible flow, though. The dialog sits at the top of the screen, and a caller that reloads its device or channel list inside onIsCurrentDeptLevel or onChangeSort has the dialog over the new results. The builders keep no reference to the Dialog and return nothing, so the caller cannot close it. The gap is a missing choice: the caller cannot say that one change is enough and the dialog should close.

I want a per-call option for each builder, a boolean dismissOnChange. When it is true, the dialog closes right after the switch or a sort control has reported. When it is false, nothing differs from today. The existing signatures remain and forward false. That matters because DeviceManagementActivity calls both builders with their current argument lists and passes an anonymous OnManageDialogListener. Those calls must compile unchanged and keep the dialog open exactly as now. The listener interface itself is not touched, so the anonymous implementation still satisfies it.

The code suggests other ways to get there. One is to make the builders return the Dialog so the caller can dismiss it. That changes the return type of public methods, and the caller would end up closing the dialog from inside its own callback, possibly before the builder finishes its own follow-up work. In the field-selection case that follow-up is the notifyDataSetChanged call. Keeping the dismissal inside the builder lets me order it deliberately: report first, finish local updates, then close. Another way is to make these controls always dismiss, like the other rows. That silently changes behaviour that existing callers rely on, since the switch comment explicitly promises several calls per session. A third is separate flags for the switch and the sort list. The device dialog has no sort list, so a second flag would be meaningless there. One flag covering "any change reported from within the dialog" is simpler and symmetrical across both builders.

The places that need work follow from this. The old showDeviceManageDialog signature becomes a one-line delegate, and the full body moves to a new overload that takes the extra boolean. The same happens for showCameraManageDialog with its eight parameters. Each overload gets a javadoc that repeats the parameter meanings and explains the new one, in the existing javadoc's shape.

Inside the device builder, the switch listener gains an if (dismissOnChange) dialog.dismiss() after the listener call. Its comment, which currently says flatly that the dialog stays open, has to say this holds only when the option is off. The camera builder's switch listener gets the same line.

The sort direction handlers get the same closing step after onChangeSort(list). The comment that ends "the dialog stays open" needs rewording.

In the field-selection handler, the dismissal goes after notifyDataSetChanged. That way the adapter is consistent whether or not the dialog is still on screen. It also means the caller has already received the list before the dialog goes away.

The file's header comment describes the switch as reporting "while the dialog stays open". I reword it to say that this is the default and that callers can ask for the dialog to close after a toggle or sort choice. The class-level javadoc, which says each call creates and shows a new Dialog and keeps no reference to it, stays true, so it stays.

Some edge cases need deciding. The listener may be null, and every callback already guards for that. I let the dismissal happen regardless of the listener when the option is on. The option is about the dialog's lifetime, not about whether anyone hears the change, and a caller that passes a null listener with the option on presumably still wants the dialog to close. Dismissing from inside an OnCheckedChangeListener works, because on the main thread dismiss hides the window immediately, after the listener has already reported. Tapping a sort direction that is already active still stores the value, rewrites every entry and reports, exactly as now. With the option on, it then also closes. I do not add any "unchanged, skip" logic, since that would alter what existing callers receive. The initial setChecked call still happens before the listener is attached, so opening the dialog never triggers a dismissal.

Here is a concrete example. Take showDeviceManageDialog with is_current_dept_level 0, status 1, isEncrypt -1, classify -1. The switch starts off and the labels read online, all and all. The user taps the switch. Today onIsCurrentDeptLevel(1) fires and the dialog stays. A second tap fires onIsCurrentDeptLevel(0), still open. With the old signature nothing differs. With the new overload and dismissOnChange true, the first tap fires onIsCurrentDeptLevel(1) and the dialog closes, so there is no second tap in that session.

For the channel dialog, take a list of two ChannelSortModel entries, the first selected with order "ascending", and the user taps position 1. Today the first entry's select becomes false, the second's becomes true, onChangeSort receives the adapter data, the adapter refreshes and the dialog stays. With the option on, the same four things happen in the same order, and then the dialog closes.

If the user instead taps sortTypeLv2, channelSortOrder becomes "descending" and both entries get order "descending". onChangeSort receives the list, and the dialog then closes only when the option is on.

A test, probably a Robolectric-style one given the Android Dialog, should pin several things down. The old signatures leave the dialog showing after a switch toggle, a direction tap and a field tap. The new overload with true closes it after each of those three. The listener call comes before the dismissal, so a listener that checks dialog visibility in onChangeSort still sees it showing. The rows that already dismissed keep doing so under both settings. The onShowSelect codes stay as they are: 1, 2 and 3 for type, status and encryption in the device dialog, and for status, hidden and encryption in the channel dialog.

@@ -3,10 +3,11 @@
  * view-binding layouts, and reports every user choice through OnManageDialogListener. Each dialog
  * fills its labels from the filter codes passed in, and rows that open another picker call
  * onShowSelect or onToActivity and then dismiss the dialog. The sub-department switch reports
- * through onIsCurrentDeptLevel on each toggle while the dialog stays open. The channel dialog adds
- * a sort list: choosing a field or direction updates the ChannelSortModel entries in place, stores
- * the direction in SharedPreferences and reports the list through onChangeSort. The listener may
- * be null, and every callback checks for that.
+ * through onIsCurrentDeptLevel on each toggle. The channel dialog adds a sort list: choosing a
+ * field or direction updates the ChannelSortModel entries in place, stores the direction in
+ * SharedPreferences and reports the list through onChangeSort. By default the dialog stays open
+ * after a toggle or a sort choice; callers may instead ask for it to close right after either has
+ * been reported. The listener may be null, and every callback checks for that.
  */
 package com.evvetix.widget;
 
@@ -50,6 +51,28 @@
                                               int isEncrypt,
                                               int classify,
                                               OnManageDialogListener listener) {
+        showDeviceManageDialog(context, is_current_dept_level, status, isEncrypt, classify, listener, false);
+    }
+
+    /**
+     * 设备管理筛选框
+     *
+     * @param context           上下文
+     * @param is_current_dept_level 是否显示子部门设备（0-否，1-是）
+     * @param status            设备在线状态（-1-全部，0-离线，1-在线）
+     * @param isEncrypt         设备加密状态（-1-全部，0-未加密，1-已加密）
+     * @param classify          接入设备类型（-1-全部，0-普通设备，1-客流设备）
+     * @param listener          筛选回调
+     * @param dismissOnChange   true closes the dialog right after the sub-department switch has
+     *                          reported its new value; false keeps it open as before
+     */
+    public static void showDeviceManageDialog(Context context,
+                                              int is_current_dept_level,
+                                              int status,
+                                              int isEncrypt,
+                                              int classify,
+                                              OnManageDialogListener listener,
+                                              boolean dismissOnChange) {
         // A fresh binding is inflated on every call and used as the content of a Dialog styled
         // with BottomDialog.
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -58,10 +81,12 @@
         // Only 1 turns the switch on, and any other value leaves it off; it is set before the
         // listener is attached, so the initial state fires no callback.
         binding.value1.setChecked(is_current_dept_level == 1);
-        // Fires on every toggle with 1 or 0, and the dialog stays open, so the caller may receive
-        // several calls in one session.
+        // Fires on every toggle with 1 or 0. Unless dismissOnChange is set the dialog stays open,
+        // so the caller may receive several calls in one session; otherwise it closes after the
+        // first report.
         binding.value1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) listener.onIsCurrentDeptLevel(isChecked ? 1 : 0);
+            if (dismissOnChange) dialog.dismiss();
         });
         binding.cameraStatusLv.setOnClickListener(v -> {
             if (listener != null) listener.onToActivity(0);
@@ -145,14 +170,42 @@
                                               List<ChannelSortModel> list,
                                               List<Integer> tag_list,
                                               OnManageDialogListener listener) {
+        showCameraManageDialog(context, is_current_dept_level, status, is_hide, isEncrypt, list, tag_list, listener, false);
+    }
+
+    /**
+     * 通道管理筛选框
+     *
+     * @param context           上下文
+     * @param is_current_dept_level 是否显示子部门通道（0-否，1-是）
+     * @param status            通道在线状态（-1-全部，0-离线，1-在线）
+     * @param is_hide           隐藏流状态（-1-全部，0-不隐藏，1-隐藏）
+     * @param isEncrypt         通道加密状态（-1-全部，0-未加密，1-已加密）
+     * @param list              通道排序
+     * @param tag_list          选择标签列表
+     * @param listener          筛选回调
+     * @param dismissOnChange   true closes the dialog right after the sub-department switch, a
+     *                          sort direction or a sort field has been reported; false keeps it
+     *                          open as before
+     */
+    public static void showCameraManageDialog(Context context,
+                                              int is_current_dept_level,
+                                              int status,
+                                              int is_hide,
+                                              int isEncrypt,
+                                              List<ChannelSortModel> list,
+                                              List<Integer> tag_list,
+                                              OnManageDialogListener listener,
+                                              boolean dismissOnChange) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         DialogCameraManageViewBinding binding = DialogCameraManageViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // As in the device dialog, only 1 checks the switch, and this happens before the listener
-        // is attached.
+        // is attached; with dismissOnChange the dialog closes after the toggle is reported.
         binding.value1.setChecked(is_current_dept_level == 1);
         binding.value1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) listener.onIsCurrentDeptLevel(isChecked ? 1 : 0);
+            if (dismissOnChange) dialog.dismiss();
         });
         binding.cameraStatusLv.setOnClickListener(v -> {
             if (listener != null) listener.onToActivity(0);
@@ -240,7 +293,7 @@
         }
         // Choosing a direction updates both icons, stores it under channelSortOrder and sets it on
         // every entry, not only the selected one, then reports the whole list; the dialog stays
-        // open.
+        // open unless dismissOnChange is set, in which case it closes after the report.
         binding.sortTypeLv1.setOnClickListener(view -> {
             binding.sortTypeIv1.setBackgroundResource(R.mipmap.common_select_icon);
             binding.sortTypeIv2.setBackgroundResource(R.drawable.border_999999);
@@ -249,6 +302,7 @@
                 datum.setOrder("ascending");
             }
             if (listener != null) listener.onChangeSort(list);
+            if (dismissOnChange) dialog.dismiss();
         });
         binding.sortTypeLv2.setOnClickListener(view -> {
             binding.sortTypeIv1.setBackgroundResource(R.drawable.border_999999);
@@ -258,6 +312,7 @@
                 datum.setOrder("descending");
             }
             if (listener != null) listener.onChangeSort(list);
+            if (dismissOnChange) dialog.dismiss();
         });
         // Single choice: every entry is cleared and then the tapped one is selected, so exactly
         // one is selected before the listener gets the adapter's data list.
@@ -271,6 +326,9 @@
             // A full refresh is needed because two rows, the old and new selection, change at
             // once.
             sortListAdapter.notifyDataSetChanged();
+            // Closing comes last, so the adapter is already consistent and the caller has the
+            // list.
+            if (dismissOnChange) dialog.dismiss();
         });
         // Uses the same top placement as the device dialog.
         CommonDialog.setWindowWarp(dialog, Gravity.TOP, context, 100, 0);
